The server list screen states several facts about its tabs more than once. A page's title and its request key sit in two separate lists that only stay correct while their order matches, the selected and unselected tab styles are two near-identical blocks, and the check for the main activity host is repeated. Adding or reordering a page is therefore easy to get wrong. Please simplify the file so that each of these facts is stated in one place. Titles, keys, page order, tab colours, click events and behaviour in both hosts must stay exactly as they are.

The weakness starts with the fields. titles holds the three tab texts, keys holds the three values passed under "key_data", and a comment has to explain that the two are index-aligned. Nothing in the types enforces that. A third list, fragments, begins empty and is filled later in the same order. So one concept, a page of this screen, is spread over three ArrayLists, and every reader has to keep the shared index in mind.

The likely mistake is easy to construct. If a maintainer appends a fourth title and forgets the key, the loop over titles.indices reaches i = 3 and keys[3] throws an IndexOutOfBoundsException, because keys still has three entries. Swapping two titles without swapping their keys is worse, because nothing fails: the tab labelled "已经开服" would open a page that received "opening". I want both mistakes to be impossible to write.

I therefore give each page one entry that carries its title and its key together, and keep those entries in a single read-only list in the present order. The entry type is a small private class. A Pair would save one line, but first and second say nothing at the places where they are read, while title and key do. I do not need a data class either, since nothing here compares, copies or prints an entry. Nothing in this class changes the two lists after construction, so a plain listOf is enough.

With that list in place, fragments no longer earns its keep. Today initPager clears it, builds one VellevanFragment per title, and the adapter only hands the instances back by position. FragmentPagerAdapter already asks getItem for a new fragment when the fragment manager does not hold one for that position, so the natural place to construct the page is getItem itself. The clear call and its comment about pages left from an earlier view then have nothing to guard.

That moves the moment of construction slightly. The three fragments are now created when the pager asks for them, instead of just before the adapter is assigned. offscreenPageLimit stays equal to the page count, which is 3, so all three pages are still requested and kept. If the view is rebuilt while childFragmentManager still holds the pages, the adapter finds them by tag in both versions. The present code builds three spare instances in that case, and the new code builds none.

Position 2 shows that the arguments stay the same. Under the present lines the loop stores a fragment whose bundle holds keys[2], which is "openSoon", and getItem(2) returns fragments[2]. Under the new lines getItem(2) builds the bundle from serverPages[2].key, which is also "openSoon", and returns the fragment from the same withArguments call. getPageTitle(2) gives "开服预告" both times, and getCount gives 3 both times.

updateTabStyles has a different kind of repetition. Its two branches make the same two calls, setTextColor and setBackgroundResource, and differ only in two resource ids. Spread over many short lines, that difference is hard to spot. I choose the colour and the background first and then make each call once. A later change to how the colour is resolved then cannot reach one branch and miss the other.

As a check, take selectedIndex = 1 with three tabs. Today tabs 0 and 2 go through the else branch and get colorBlack with bg_placeholder_corner_5px, while tab 1 gets colorWhite with bg_border_blue_solid_style_second. In the new form i == selectedIndex is true only for tab 1, so the same ids are picked for each tab. With no children in tabContainer the loop body still does not run, so a page selection there remains harmless.

The same block mixes the imported R with the fully qualified com.beieryouxi.zqshouyou.R. The import already refers to that exact class, so the long form adds only noise. I use the short form in the lines I rewrite, and also for item_tab_for_homepage in the tab setup, which I have to touch for the new list anyway. The resource ids do not change.

The page change listener implements the whole OnPageChangeListener interface, although two of its three methods are empty. ViewPager ships SimpleOnPageChangeListener for this purpose, and it comes from a class this file already imports. Extending it leaves only onPageSelected, the one method that does something. The event still sends the selected page's title, so selecting position 0 still reports "正在开服" under "Tab". The comment about keeping titles aligned describes a hazard that is gone, so it goes too.

The host check requireActivity() is MainActivity appears in both onViewCreated and initPager, and the two have to agree: one decides whether the header is hidden, the other whether the custom tabs are built. I give the check one name as a private property. It needs a getter and not a stored value, because requireActivity() throws while the fragment is detached, and a field initialiser would run before any attachment. Both reads happen from onViewCreated onwards, as they do now.

I considered splitting the tab setup into separate methods for the two hosts, or turning the childCount test into an early return. Either would reindent most of initPager without removing any repetition, so I leave that structure alone. initPager is also public, and I keep its name and signature. The rest of the program creates this fragment with VelleVanFragment().withArguments(bundle), and that keeps working because the constructor still takes no parameters and every member I replace is private.

One comment needs care besides those on the fields. The file header says that initPager builds the pages, which stops being accurate once the adapter creates them on request. I reword it to say that initPager installs the adapter, the listener and the tabs while the pager has no children. The rest of that header still describes what happens, including the path from swipes and tab clicks to onPageSelected.

A test for this should pin the contract and not the structure. The pager's adapter should report three pages, and positions 0, 1 and 2 should yield fragments whose "key_data" is "opening", "hasOpen" and "openSoon", with the matching titles. Inside MainActivity, selecting the second tab should leave exactly one tab with the selected background. It is also worth checking that the header is hidden there, and that another host still gets the title "开服表".

@@ -2,7 +2,7 @@
  * Shows three server-list pages in a ViewPager, each a VellevanFragment given its own key. Inside
  * MainActivity the header is hidden and the tabs are custom TextViews in tabContainer, coloured by
  * updateTabStyles. Elsewhere the title is set and a TabLayout with an indicator drives the tabs.
- * onViewCreated calls initPager, which builds the pages, the listener and the tabs only while the
+ * onViewCreated calls initPager, which installs the adapter, listener and tabs only while the
  * pager has no children. Swipes and custom tab clicks both end in onPageSelected, which logs the
  * tab title and restyles the tabs.
  */
@@ -28,13 +28,20 @@
 
     private lateinit var mBinding: VelleVanBinding
 
-    private val fragments = ArrayList<Fragment>()
+    private class ServerPage(val title: String, val key: String)
+
     /**
-     * titles and keys are index-aligned: page i shows titles[i] and its VellevanFragment receives
-     * keys[i] under "key_data".
+     * The pages in pager order. The title is shown on the tab, and the page's VellevanFragment
+     * receives the key under "key_data".
      */
-    private val titles: ArrayList<String> = arrayListOf("正在开服", "已经开服", "开服预告")
-    private val keys: ArrayList<String> = arrayListOf("opening", "hasOpen", "openSoon")
+    private val serverPages = listOf(
+        ServerPage("正在开服", "opening"),
+        ServerPage("已经开服", "hasOpen"),
+        ServerPage("开服预告", "openSoon")
+    )
+
+    private val isInMainActivity: Boolean
+        get() = requireActivity() is MainActivity
 
     /**
      * Kept on the fragment rather than the view, so the launch event is logged once even if the
@@ -48,27 +55,15 @@
         // the blue background, and every other tab gets black text on the placeholder background.
         for (i in 0 until mBinding.tabContainer.childCount) {
             val tabView = mBinding.tabContainer.getChildAt(i) as TextView
-            if (i == selectedIndex) {
-                tabView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorWhite
-                    )
-                )
-                tabView.setBackgroundResource(
-                    com.beieryouxi.zqshouyou.R.drawable.bg_border_blue_solid_style_second
-                )
+            val isSelected = i == selectedIndex
+            val textColor = if (isSelected) R.color.colorWhite else R.color.colorBlack
+            val background = if (isSelected) {
+                R.drawable.bg_border_blue_solid_style_second
             } else {
-                tabView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.beieryouxi.zqshouyou.R.color.colorBlack
-                    )
-                )
-                tabView.setBackgroundResource(
-                    com.beieryouxi.zqshouyou.R.drawable.bg_placeholder_corner_5px
-                )
+                R.drawable.bg_placeholder_corner_5px
             }
+            tabView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            tabView.setBackgroundResource(background)
         }
     }
 
@@ -81,48 +76,28 @@
     fun initPager() {
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return serverPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return serverPages[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                val data = Bundle().apply {
+                    putString("key_data", serverPages[position].key)
+                }
+                return VellevanFragment().withArguments(data)
             }
         }
 
         if (mBinding.viewPager.childCount == 0) {
-            // Drops pages left from an earlier view, so the list holds one new VellevanFragment
-            // per title; for example, index 2 receives "openSoon".
-            fragments.clear()
-            for (i in titles.indices) {
-                val data = Bundle().apply {
-                    putString("key_data", keys[i])
-                }
-                val fragment = VellevanFragment().withArguments(data)
-                fragments.add(fragment)
-            }
-
             mBinding.viewPager.adapter = adapter
             // A limit equal to the page count keeps all three pages alive.
-            mBinding.viewPager.offscreenPageLimit = fragments.size
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            mBinding.viewPager.offscreenPageLimit = serverPages.size
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The event carries the title at the selected index, so titles must stay
-                    // aligned with the page order.
-                    EventTracker2.trackEvent("total_vellevan_click", "Tab", titles[position])
+                    EventTracker2.trackEvent("total_vellevan_click", "Tab", serverPages[position].title)
                     updateTabStyles(position)
                 }
             })
@@ -132,17 +107,17 @@
                 EventTracker2.trackEvent("total_vellevan_click", "Tab", "今日开服（启动）")
             }
 
-            if (requireActivity() is MainActivity) {
+            if (isInMainActivity) {
                 // Each tab is inflated without attaching and then added by hand. A click only
                 // changes currentItem, and the onPageSelected call that follows does the logging
                 // and restyling.
-                titles.forEachIndexed { index, title ->
+                serverPages.forEachIndexed { index, page ->
                     val tabView = layoutInflater.inflate(
-                        com.beieryouxi.zqshouyou.R.layout.item_tab_for_homepage,
+                        R.layout.item_tab_for_homepage,
                         mBinding.tabContainer,
                         false
                     ) as TextView
-                    tabView.text = title
+                    tabView.text = page.title
                     tabView.setOnClickListener { mBinding.viewPager.currentItem = index }
                     mBinding.tabContainer.addView(tabView)
                 }
@@ -165,7 +140,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (requireActivity() is MainActivity) {
+        if (isInMainActivity) {
             mBinding.header.visibility = View.GONE
         }
         else {
